When a form element's label turns red in the editor tree, nothing says why. The exception thrown while checking an option pattern against the element's attributes is swallowed, so the user cannot tell which option failed or what was wrong with it. Separately, any tree value that is not a DefaultMutableTreeNode makes the renderer throw, which breaks painting of the tree instead of marking the bad row. Red rows should explain themselves on hover: which options could not be checked, with their patterns and the reason, or what unexpected content the node holds. A bad node should be drawn in red rather than failing.

The renderer colours form-element nodes by running XsdFormField.checkAllTypes for every non-null option pattern against the element's attributes. Any exception from that call is caught with `catch (Exception ex)` and reduced to `isError = true`. The exception, the option key and the pattern are then thrown away. The label turns red, but the user has no way to find out which of possibly many options caused it or what the underlying message was. The same is true for the non-FormElement branch, where anything that is not a String is painted red with no hint of what it is.

There is a second weakness at the top of the method. The comment admits that every tree value must be a DefaultMutableTreeNode or the cast throws. A ClassCastException out of a cell renderer does not mark one row as bad. It escapes into the tree's paint or layout code, so the whole tree fails to draw. For a component whose job is to flag broken nodes in red, it is awkward that a broken node breaks the tree instead.

The tooltip is the natural carrier for the explanation. The text and colour already have fixed meanings and must stay as they are, and a dialog or log line would not fit a renderer that runs on every repaint. I will collect one short description per failed option while the loop runs, and keep `isError` so the colour precedence stays exactly as it is. When `isError` is true I set the tooltip to the count followed by the descriptions joined with "; ". I considered an HTML tooltip with line breaks. Patterns very likely contain `<` and other markup characters, though, and would need escaping, so plain text is the safer choice. Each description names the option key, the quoted pattern and the exception message. It falls back to the exception's simple class name when the message is null or empty, because some exceptions from pattern handling carry no message at all.

The renderer is a single instance reused for every row, so a tooltip set for a red row would leak onto the next ones. I therefore clear it to null right after the superclass call, before any branch sets it. A JTree only asks its renderer for tooltips when it is registered with ToolTipManager. The constructor receives the NodeTree, but it is safer to register the JTree that is actually passed into getTreeCellRendererComponent. I do that once, guarded by a boolean field, so no assumption about NodeTree's type is needed. Registration is harmless for normal rows because a null tooltip shows nothing. This needs imports for ToolTipManager, List and ArrayList.

For values that are not DefaultMutableTreeNode, I check with instanceof before the cast. Such values get the error colour and a tooltip naming the value's class, or "null", and the method returns early. The superclass call has already set the text from the value, so the row still shows something readable. This is the one change a caller could notice in behaviour: such a value used to throw a ClassCastException and now renders as a red row. In the non-FormElement branch the String case stays black, and the other case stays red but gains a tooltip naming the user object's class.

Everything else is left alone. The non-short-circuit `&`, the precedence of error over empty options over match over partial, the colours and the label text all keep their current lines and comments. The "error takes precedence" comment stays true, since the tooltip is set only after the colour.

Take an element with attributes and options {1: "[a-z]+", 2: "(unclosed"}, and suppose checkAllTypes throws for option 2. Today the label is red and hovering shows nothing. With the change the label is still red, and hovering shows "1 option pattern(s) could not be checked: Option 2 (pattern "(unclosed"): " followed by that exception's message. If both options throw, both descriptions appear in key-iteration order, separated by "; ", and the count reads 2.

Now a row whose value is a plain String rather than a tree node. Today the cast throws and the tree cannot be painted. With the change that row is red with the tooltip "Unexpected tree node type: java.lang.String", and the rows around it paint normally.

A test should pin down several things. A throwing pattern yields the error colour and a tooltip containing its key and pattern. A row rendered after a red row has a null tooltip. An exception without a message falls back to its class name. A non-DefaultMutableTreeNode value returns the renderer with the error colour instead of throwing. An element whose checks all pass still gets the match colour with no tooltip.

@@ -9,9 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -25,8 +28,25 @@
     private final Color errorColor = Color.RED;
     private Color defaultColor;
     private NodeTree tree;
+    private boolean toolTipsRegistered;
 
     public NodeRenderer(final NodeTree tree) {
+    }
+
+    // A JTree only asks its renderer for tooltips once it is registered with the manager.
+    private void registerToolTips(final JTree tree) {
+        if (!toolTipsRegistered) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            toolTipsRegistered = true;
+        }
+    }
+
+    private static String describeFailure(final int key, final String pattern, final Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return "Option " + key + " (pattern \"" + pattern + "\"): " + reason;
     }
 
     public final Component getTreeCellRendererComponent(final JTree tree,
@@ -39,12 +59,23 @@
         // The superclass call sets selection colours, icon and default text; the code below then
         // overrides foreground and text.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        // The renderer is reused for every row, so a tooltip left from the previous row is cleared.
+        this.setToolTipText(null);
+        registerToolTips(tree);
 
-        // Every tree value must be a DefaultMutableTreeNode, or this cast throws.
+        // Values that are not DefaultMutableTreeNode carry no user object; draw them in the error
+        // colour with an explanation instead of letting a failed cast break the tree's painting.
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            setForeground(errorColor);
+            this.setToolTipText("Unexpected tree node type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return this;
+        }
         Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
         if (userObject instanceof FormElement) {
             boolean isMatch = true;
             boolean isError = false;
+            List<String> failures = new ArrayList<String>();
 
             if (((FormElement) userObject).getAttributes() != null) {
                 for (int key : (Set<Integer>) ((FormElement) userObject).getOptions().keySet()) {
@@ -58,6 +89,7 @@
                                     ((FormElement) userObject).getAttributes(), pattern);
                         } catch (Exception ex) {
                             isError = true;
+                            failures.add(describeFailure(key, pattern, ex));
                         }
                     }
                 }
@@ -67,12 +99,22 @@
                 this.setForeground(isError ? errorColor :
                         ((FormElement) userObject).getOptions().isEmpty() ? linkColor :
                                 isMatch ? matchColor : partialColor);
+                if (isError) {
+                    // Name every option whose check threw, so a red label can be traced back to
+                    // the offending pattern by hovering over it.
+                    this.setToolTipText(failures.size() + " option pattern(s) could not be checked: "
+                            + String.join("; ", failures));
+                }
             }
             // The text becomes the element's label whether or not a colour was set.
             this.setText(((FormElement) userObject).getLabel());
         } else {
             if (userObject instanceof String) setForeground(Color.BLACK);
-            else setForeground(Color.RED);
+            else {
+                setForeground(Color.RED);
+                this.setToolTipText("Unexpected node content: "
+                        + (userObject == null ? "null" : userObject.getClass().getName()));
+            }
         }
 
         return this;
